Right now the password reset screen sends whatever is in the form, even when fields are blank. You can request an SMS code with no phone number. You can also submit with an empty phone, code or password, because two empty password fields count as matching. The screen should stop before any request and tell the user which field still needs filling in.

Today the only check before submitting is in the tv_confirm branch. It compares the trimmed text of edtPwd and edtPwd2 and calls register when they are equal. When both fields are empty, "".equals("") is true, so register runs. It shows the loading dialog and sends a request with an empty password, and possibly an empty phone and msgCode as well. The tv_code branch calls sendSms straight away, which builds a request with phone set to "" whenever edtPhone is blank. Each of these costs a round trip and leaves the server to judge input the screen could reject at once.

I want the checks on the client side, next to where each request starts. For the confirm action, the natural place is the tv_confirm branch, ahead of the existing mismatch test. It already returns early with a toast, so adding checks there keeps the same shape: phone first, then code, then password, each with its own ToastUtil message. For the SMS request I put the phone check at the top of sendSms rather than in the tv_code case. That way the guard sits with the request that needs it, and if sendSms is ever called from elsewhere it is still covered. I could have put the checks inside register instead. But register shows mMiniLoadingDialog on its first line, so checking there would mean either showing the dialog needlessly or moving it.

Every check trims the text first, matching how the fields are compared and sent, so a field of only spaces counts as empty. Checking only edtPwd for emptiness is enough. If edtPwd is non-empty and edtPwd2 is empty, the existing mismatch check still catches it with "两次密码不一致". The countdown is untouched: it still starts only on a 200 reply, and a rejected empty phone never reaches the network.

Take one example: the phone is blank and the user taps tv_code. Today a request goes out with phone "". With the new checks, the toast "请输入手机号" appears and nothing is sent. Take another: the phone and code are filled in, both passwords are blank, and the user taps confirm. Today the dialog shows and a request is sent with password "". With the new checks, "请输入密码" is shown and register is never called. A test should check each missing field in turn and confirm that no request is made.

@@ -132,6 +132,20 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // Required fields are checked in form order before anything is sent, so blank input
+                // never reaches the server.
+                if (edtPhone.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast("请输入手机号");
+                    return;
+                }
+                if (edtCode.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast("请输入验证码");
+                    return;
+                }
+                if (edtPwd.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast("请输入密码");
+                    return;
+                }
                 // Both fields are compared after trimming, so "abc " and "abc" count as equal. The
                 // trimmed value is also what register sends.
                 if (!edtPwd.getText().toString().trim().equals(edtPwd2.getText().toString().trim())) {
@@ -195,6 +209,11 @@
     }
 
     private void sendSms() {
+        // No SMS request is made without a phone number, so the countdown cannot start for one.
+        if (edtPhone.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
         JSONObject jsonBase = new JSONObject();
         try {
             JSONObject body = new JSONObject();
